The single-well view can only be left with the mouse. To apply the template you must click the exit button at the start of the toolbar, and to leave without applying it you must hit the window's close box. Someone editing a well's log plot with the keyboard has no way out. Escape should leave the view just as the close box does, so unapplied edits stay out of the section. Ctrl+Enter should do what the exit button does, applying the template and refreshing the section.

Today the constructor builds an `ExitToReservoirAction` around the well, the proxy's canvas and the section canvas. It wraps that action in `exitButton` and puts the button first on the canvas's top toolbar. The dialog itself is `DISPOSE_ON_CLOSE`, and a `windowClosed` listener takes the button back off the toolbar. So there are exactly two exits, the button and the close box, and both need the mouse. Nothing is bound on the dialog's root pane. A key press reaches the canvas and nothing more.

I want two bindings at the dialog level, registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work wherever focus sits inside the view. Escape gets a close action and Ctrl+Enter gets an apply action. I put both in one private method called from the constructor right after the button is on the toolbar, because the apply binding needs the button. The class comment gains a sentence naming the keys, since it is the only description of what the view offers.

For Escape, I send a `WINDOW_CLOSING` event to the dialog instead of calling `dispose()` directly. That makes Escape behave exactly like the close box. The default close operation runs and the `windowClosed` listener still removes the button. Any closing logic added later applies to both ways out, not just one. Calling `dispose()` would skip `windowClosing` and quietly split the two paths.

For Ctrl+Enter, I could have put `exitButton.getAction()` into the action map directly. That would bypass the button's enabled state and fire the action even when the button is greyed out. Instead the binding calls `exitButton.doClick()`, and `doClick` does nothing on a disabled button. The binding also checks that the button still has a parent. The action takes its button away when it applies the template, so a second Ctrl+Enter in the moment before the dialog goes away must not apply the template twice. The dialog probably gets disposed by the action itself, but I do not rely on that.

Priority between these bindings and the canvas needs care. `WHEN_IN_FOCUSED_WINDOW` bindings are looked up after the focused component's own `WHEN_FOCUSED` and ancestor maps. If the canvas or one of its editors already binds Escape or Ctrl+Enter, say to cancel an in-place edit, that binding keeps precedence. I think that is the right order: Escape first ends the inner edit, and a second Escape leaves the view. Plain Enter stays unbound here, so table or text editors inside the canvas keep it.

The action keys are fixed string constants, so the bindings can be found in the maps. This matters because `installKeyBindings` runs once per dialog on a fresh root pane. The root pane dies with the dialog, so unlike the toolbar button, nothing accumulates across openings and nothing needs removing in `windowClosed`.

Here are two cases with the new lines. The user opens a well, edits a track and presses Escape. The dialog gets `WINDOW_CLOSING`, disposes, and `windowClosed` removes `exitButton`. The section still shows the proxy as it was, just as with the close box. Today the same keystroke does nothing and the dialog stays open. If the user instead presses Ctrl+Enter, `exitButton.doClick()` runs the exit action as a click would. Today that keystroke also does nothing. A test in the geology jobs suite should find the editor as it already does and send Escape to its root pane. It should then assert that the window is no longer showing and the toolbar no longer holds the exit button. A second test should send Ctrl+Enter and check that the template reaches the section, and that a repeated Ctrl+Enter does not apply it again.

@@ -8,20 +8,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The single-well view of a geology section well: the log plot of the well's proxy, editable,
  * on the well's data, with "exit and apply the template" first on its toolbar.
+ * Ctrl+Enter works as that button; Escape leaves without applying, as the close box does.
  */
 public class SingleWellPlotDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CLOSE_KEY = "closeSingleWellView";
+    private static final String APPLY_KEY = "exitToReservoir";
 
     /**
      * @param sourceCanvas the geology section, refreshed when the template is applied on exit
@@ -43,6 +55,7 @@
         final JToolBar toolBar = canvas.getTopToolBar();
         final JButton exitButton = new JButton(new ExitToReservoirAction(well, canvas, sourceCanvas));
         toolBar.add(exitButton, 0);
+        installKeyBindings(exitButton);
         // The action takes its button away when it applies the template; otherwise it goes here,
         // so that the next opening does not find two.
         addWindowListener(new WindowAdapter() {
@@ -57,4 +70,31 @@
         setSize(900, 700);
         setLocationRelativeTo(owner);
     }
+
+    private void installKeyBindings(final JButton exitButton) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        actionMap.put(CLOSE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As the close box, so the default close operation and the listeners run the same way.
+                dispatchEvent(new WindowEvent(SingleWellPlotDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), APPLY_KEY);
+        actionMap.put(APPLY_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Through the button, so a disabled exit does nothing and an applied one is not repeated.
+                if (exitButton.getParent() != null) {
+                    exitButton.doClick();
+                }
+            }
+        });
+    }
 }
